DispatchingLambda accepts any two values for any kind, so a wrong or misplaced value goes unnoticed until invoke casts it. By then the failure is far from the code that built the instance, and the cast error does not mention the kind or the slots. Mixing up the order is easy, because one constructor stores its arguments crosswise. An instance whose values do not suit its kind should be refused on construction with an IllegalArgumentException that states the kind, the types needed, the types received, and whether the two are merely swapped. Correct callers must see no difference.

DispatchingLambda stores a kind and two slots, first and second, both typed Any?. The constructors that take an arg3 and a kind copy their values into the slots without looking at them. Only invoke knows which types a kind needs, because each branch casts the slots itself. The KDoc on first admits the consequence: a value of the wrong type makes the branch throw ClassCastException when invoked.

That is late. Most of these callbacks are composable ones, so invoke is probably called by the Compose runtime some time after construction. The stack trace then leads through the runtime to a cast, and the code that passed the wrong value is no longer on it. The cast error names two classes, but neither the kind number nor the slot. With this many kinds in one class, that is little to go on.

The constructors make the mistake easier to commit. The first one puts arg1 in first and arg2 in second. The second one, chosen when arg2 has the static type ModifierCompanion, does the opposite and puts arg2 in first. Which layout a caller gets therefore depends on the declared type of a variable, not on the kind it passes. Changing a declaration from ModifierCompanion to a wider type silently changes the slot order.

Kind 20 shows this well. Its branch reads second as Int and first as ModifierCompanion. If a caller passes 7 and a variable declared as ModifierCompanion with kind 20, the crosswise constructor runs and the badge is drawn. If the variable is declared as Any but holds the same object, the in-order constructor runs, so first holds 7 and second holds the companion. Today construction succeeds, and the later call to invoke fails at the cast to Int.

With the check in place, the second construction fails at once. The message says that kind 20 needs ModifierCompanion in first and Int in second, gives the class names of the values it got, and adds that the two values are swapped. The first construction still passes, because both slots hold what the branch casts to. A string "7" passed with a properly declared companion is refused too, but without the swapped remark, since a String fits neither slot.

I keep the expected types in one private function, slotTypes, which is a when over kind in the same order as invoke. Each line gives the class for first and the class for second. checkSlots compares the slots with that pair and throws if either does not fit. Both constructors that take untyped values call it last, once kind, first and second are all assigned, so it reads finished fields.

I considered correcting the order silently instead, by exchanging the slots whenever they fit the other way round. That would hide the caller's confusion, and the result would depend on runtime types in a way nobody reading the call could predict. Stating in the message that the values are swapped gives the same information and leaves the correction to the caller. Constructors with a precise signature per kind would be stricter still, but existing callers pass a number and two values, and that has to keep working.

The cost of a separate list is that it repeats the types of the casts in invoke. If someone changes a branch and forgets slotTypes, correct callers could be refused. I accept this because the alternative is to rebuild every branch around some typed description, which is a much larger change for the same result. The KDoc on slotTypes says that the two must agree, and the identical order of kinds makes comparison straightforward.

The comparison uses KClass.isInstance from the standard library, because it behaves like the casts in the cases that matter here. For Int it accepts the boxed value, which is what an Any? slot holds. For Function0 and Function1 it checks the arity of a Kotlin lambda, as a cast to a function type does. It returns false for null, and the casts in invoke are to non-null types, so a null slot is refused in both designs, only earlier in the new one.

Type arguments stay outside the check. A Function1 that expects some other parameter type, or an ArrayList with foreign elements, passes construction just as it passes the cast today, because those arguments are erased. I say so in the KDoc on first, so that nobody reads the check as a full guarantee. The array for kind 21 is an exception, since arrays keep their element type at runtime and Array<CoroutineContext>::class can be tested exactly.

Kind 21 normally comes from the constructor that takes the array and the Ref.IntRef directly. Its parameter types already ensure what checkSlots would test, so it needs no call. The kind still gets a line in slotTypes, because the general constructor can be given 21 as well. A kind that has no branch of its own is not refused either: the else line asks for a ModifierCompanion and an ArrayList, so 99 with those two values in the right slots is still accepted.

Two differences are visible to a caller, and both concern wrong values only. The exception is an IllegalArgumentException thrown by the constructor, where it used to be a cast failure in invoke. Moreover, an instance with wrong values that is never invoked used to go unnoticed and now fails. I think that is the right outcome, but it is worth checking whether any caller catches ClassCastException around invoke. The ignored arg3 stays ignored.

Construction does a little more work than before: one when, one Pair and two type tests, with the message built only on failure. Instances are probably created during composition, so I do not want anything heavier there. A prebuilt table would save the small allocation, but it would refer to the classes of all kinds as soon as it is initialised, whereas the when touches only the classes of the kind at hand. Several comments also become false and need mending: the file header, the KDoc on first, and the remark in kind 20 that a non-Int value throws there.

Tests should first construct every kind with a suitable pair, since a slip in slotTypes would show up exactly there. For kind 20 they should pin that 7 with a companion is accepted, that "7" is refused during construction, that null in place of the number is refused, and that the exchanged pair yields a message containing the word swapped while "7" does not. One case should cover an unlisted kind such as 99, and one should build kind 21 through its own constructor, invoke it and check that the array and counter advance.

@@ -1,6 +1,8 @@
 /*
  * Gathers many small composable and fold callbacks into one two-argument function type, stored as
- * kind plus two untyped slots. A constructor fixes kind and fills first and second. invoke then
+ * kind plus two untyped slots. A constructor fixes kind and fills first and second. The
+ * constructors that take untyped values also check them against kind, so a wrong or swapped value
+ * fails where the instance is built and not later, when the callback runs. invoke then
  * casts those slots to the types the chosen branch expects and makes one call. Composable branches
  * take the Composer from the first argument. Kind 21 instead uses the second argument as a
  * coroutine context element and writes it into a shared array. Nothing is mutated after
@@ -56,6 +58,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import `is`.with.melvetra.viewmodel.HomeViewModel
 import `is`.with.melvetra.viewmodel.TimeViewModel
 
@@ -67,8 +70,10 @@
      */
     val kind: Int
     /**
-     * Untyped slot that each branch casts to its own type; a value of the wrong type makes that
-     * branch throw ClassCastException when invoked.
+     * Untyped slot that each branch casts to its own type. slotTypes gives the type for each kind,
+     * and a value of any other type is refused during construction with IllegalArgumentException.
+     * Type arguments are erased and therefore not checked: a Function1 with the wrong parameter
+     * type or an ArrayList with the wrong elements is still accepted.
      */
     val first: Any?
     val second: Any?
@@ -78,6 +83,7 @@
         this.kind = kind
         this.first = arg1
         this.second = arg2
+        checkSlots()
     }
 
     /**
@@ -89,6 +95,8 @@
         this.kind = kind
         this.second = arg1
         this.first = arg2
+        // Checked after the crosswise assignment, so the message describes the slots as stored.
+        checkSlots()
     }
 
     /**
@@ -237,7 +245,8 @@
                 (((a) as Composer)),
                 (updateChangedFlags(1))
             )
-            // Unboxes second to Int, so a null or non-Int value in that slot throws here.
+            // Unboxes second to Int; checkSlots has already refused a null or non-Int value in
+            // that slot.
             20 -> FenlaLixUiHelpers.NumberBadge(
                 ((this).second as Int),
                 ((this).first as ModifierCompanion),
@@ -302,4 +311,65 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless both slots hold the types that the branch for kind
+     * casts them to. The constructors that take untyped values call this last, once all three
+     * properties are set. The kind 21 constructor does not need it, because its parameter types
+     * already guarantee the right values.
+     */
+    private fun checkSlots() {
+        val (firstType, secondType) = slotTypes()
+        if (firstType.isInstance(first) && secondType.isInstance(second)) return
+
+        // Which constructor runs depends on the static type of the second argument, so the right
+        // values in the wrong order are a likely mistake and get their own remark.
+        val swapped = firstType.isInstance(second) && secondType.isInstance(first)
+        val hint = if (swapped) "; the two values are swapped" else ""
+        throw IllegalArgumentException(
+            "Kind $kind needs ${firstType.simpleName} in first and ${secondType.simpleName} " +
+                "in second, but got ${typeName(first)} and ${typeName(second)}$hint"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The types that invoke casts first and second to, in that order, for the current kind. The
+     * kinds are listed in the same order as in invoke; a branch that changes its casts must change
+     * its line here too, or correct callers are refused.
+     */
+    private fun slotTypes(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> Pair(ModifierCompanion::class, FocusLevel::class)
+        1 -> Pair(Function0::class, Function1::class)
+        2 -> Pair(JoinType::class, Function0::class)
+        3 -> Pair(ArrayList::class, Function1::class)
+        4 -> Pair(Banner::class, Function1::class)
+        5 -> Pair(ModifierCompanion::class, LocalDate::class)
+        6 -> Pair(String::class, Function0::class)
+        7 -> Pair(MyPageDoctorState::class, Function0::class)
+        8 -> Pair(FenlaLixRoomBannerFreeLikeFinishedState::class, Modifier2::class)
+        9 -> Pair(FenlaLixRoomBannerFreeLikeState::class, Modifier2::class)
+        10 -> Pair(FenlaLixRoomBannerTextState::class, Modifier2::class)
+        11 -> Pair(ChoiceWithExplanationState::class, Modifier2::class)
+        12 -> Pair(ChoiceWithTextBubbleState::class, Modifier2::class)
+        13 -> Pair(ChoiceWithTextBubbleInfo::class, Modifier2::class)
+        14 -> Pair(ImageUrl::class, Function0::class)
+        15 -> Pair(Modifier2::class, HomeViewModel::class)
+        16 -> Pair(Modifier2::class, TimeViewModel::class)
+        17 -> Pair(FenlaLixResultLimitedOfferUiModel::class, Function0::class)
+        18 -> Pair(TalnoTo::class, Function0::class)
+        19 -> Pair(FenlaLixInfo::class, Function1::class)
+        20 -> Pair(ModifierCompanion::class, Int::class)
+        21 -> Pair(Array<CoroutineContext>::class, Ref.IntRef::class)
+        22 -> Pair(StatusComposables::class, Modifier2::class)
+        23 -> Pair(StatusComposables::class, OnlineStatusData::class)
+        24 -> Pair(ModifierCompanion::class, StatusComposables::class)
+        25 -> Pair(Gender2::class, Modifier2::class)
+        26 -> Pair(Serializable::class, Modifier2::class)
+        27 -> Pair(URL::class, Identity::class)
+        28 -> Pair(Birthday::class, Function0::class)
+        // Every other kind renders AffinityList, as in invoke.
+        else -> Pair(ModifierCompanion::class, ArrayList::class)
+    }
 }
